The greeting picker is a dead end when its list fails to load. A network failure does nothing. A reply that cannot be read does nothing, or throws out of the success callback. A rejected reply only flashes a toast. In every case the user faces a blank list and must leave and come back to try again. When loading fails for any reason, the screen should say why and offer to retry the load in place or go back. A successful load and the way a picked greeting returns to the caller must not change.

Today the screen creates its adapter with no data and fires one POST to the quick-message URL from `initView`, with `what` 0. The listener has two callbacks. `onSucceed` parses the body into a `QuickMessageBean`. If both status checks pass, it hands the messages to `quickMessageAdapter.upData`. If the bean exists but a check fails, it shows `bean.getErrMsg()` through `MyToastView`. `onFailed` is empty, and its comment says outright that the list stays empty.

That leaves three ways to end up on a blank screen with no way forward. In the first, the network call fails and the user sees nothing at all. In the second, the body is empty and `JSON.parseObject` returns null, so neither branch runs. In the third, the body is not valid JSON (an HTML error page from a proxy, say) and fastjson throws. That exception escapes `onSucceed`, and what happens next depends on how the request layer treats exceptions from listeners. A server rejection is the one case the user is told about, and only by a toast that disappears while the list stays empty. Every case needs the same fix: the list has to be requested again, and right now that only happens by leaving the screen and reopening it from the order page.

I want one failure path that all of these cases go through. It shows the reason and offers two choices: retry the load or go back. For that, the request has to be something I can call more than once. So the two lines that build the `NoHttp` request and add it to `YUCallServer` move out of `initView` into a `loadMessages` method. `initView` calls it once, and the retry button calls it again, with the same URL, method, `what` value and the same `false, true` flags. Building a fresh `Request` each time matters, because a NoHttp request object should not be queued twice.

For the prompt I use the platform `android.app.AlertDialog`. The file already depends only on the platform, RecyclerView, fastjson, NoHttp and its own helpers. I cannot be sure an appcompat dialog class is on the classpath, and the framework builder works under any activity theme. `MyToastView` is the other option, since the file already uses it, but a toast cannot carry a retry action. A toast is exactly why the rejected-reply case is a dead end today. The dialog is not cancelable, so the user must choose. "重试" reloads and "返回" finishes the activity. Going back this way sets no result, just like `iv_back`, so it returns the default cancelled code. Both callers test `resultCode == MessageCardQuickActivity.RESULT_QUICK`, so they ignore it as they already ignore the back arrow.

The message comes from whoever calls `showLoadFailed`. `onFailed` passes a fixed network text. A null or unparseable body passes a data-parse text. A rejected reply passes `bean.getErrMsg()`, so the server's own explanation still reaches the user, now in the dialog instead of the toast. That is the one visible difference for rejected replies, and it is intended. If `errMsg` is empty, `TextUtils.isEmpty` falls back to a generic "load failed, please retry" line, so the dialog never shows a blank body. The `MyToastView` import stays, since other code in the package may rely on that helper and an unused import is harmless.

Parsing moves into a try block that catches fastjson's `JSONException` and treats it as a null bean. This is not a blanket guard. It is what lets the third case reach the retry dialog instead of throwing out of the callback. The success branch keeps both status checks and the same `upData` call, so a good reply behaves exactly as before.

The dialog has two edge cases. First, the reply can arrive after the user has already left. Showing a window on a finishing activity throws a bad-token error, so `showLoadFailed` returns early when `isFinishing()` is true. Second, a retry can fail again. I keep the dialog in a field, and before building a new one I dismiss any that is still showing. That way two quick failures cannot stack two prompts. In normal use the buttons dismiss the dialog themselves, so this only matters if the request layer ever reports twice.

The comments also have to change. The file header describes the load as a single request that fills the list on success; it now needs a sentence about the retry prompt. The comment above `onFailed` claims failures are ignored, which stops being true. The comment on the adapter line still holds, because the list still starts empty and is filled by `upData`.

Some examples. A network failure today leaves an empty list with no message. With the new code, a dialog appears saying "网络连接失败，请检查网络后重试", and "重试" sends the same POST again. A reply whose status check fails with `errMsg` "登录已过期" today produces a brief toast over an empty list. Now the same text sits in the dialog until the user picks retry or return. A body of "<html>…" today throws from `onSucceed`. Now the exception is caught and the data-parse message appears. A valid reply with three messages shows three rows in both versions.

A test should cover four things. A successful reply fills the adapter and shows no dialog. Each failure kind (network, empty body, malformed body, rejected status) shows the dialog with the expected text. Tapping retry issues a second request with `what` 0 and, on success, fills the list. Tapping return finishes without setting `RESULT_QUICK`. The item-tap path, including the `had` route through `MessageCardReWriteDialog`, is untouched, and a test should confirm it still returns "content" with 0x58.

I am leaving a few things alone. The request flags, which probably control a loading indicator inside `YUCallServer`, stay as they are. So do the result code, the extra name and the rewrite dialog. Callers build their intent and read `RESULT_QUICK` exactly as before.

@@ -1,18 +1,22 @@
 /*
  * Picks a greeting from a server list and returns it to the caller. initView shows an empty list,
- * then fills it when the one request (what 0) succeeds. A tapped item goes back as "content". When
+ * then fills it when the one request (what 0) succeeds. If the load fails for any reason, a dialog
+ * shows why and offers to retry the same request or go back. A tapped item goes back as "content". When
  * the caller passes "had" as true, the text is routed through MessageCardReWriteDialog first, and
  * the content that dialog hands back is returned instead.
  */
 package com.raltenia.xhlpw.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.raltenia.xhlpw.R;
 import com.raltenia.xhlpw.adapter.QuickMessageAdapter;
@@ -41,6 +45,8 @@
      */
     public static final int RESULT_QUICK = 0x58;
     private QuickMessageAdapter quickMessageAdapter;
+    // The retry prompt currently on screen, if any, so a second failure replaces it.
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected int setLayoutId() {
@@ -57,6 +63,14 @@
         // Starts with no data; upData fills it when the reply arrives.
         quickMessageAdapter = new QuickMessageAdapter(this, null, this);
         rvMessage.setAdapter(quickMessageAdapter);
+        loadMessages();
+    }
+
+    /**
+     * Sends the quick-message request (what 0). Called once from initView and again on each retry,
+     * always with a fresh request object.
+     */
+    private void loadMessages() {
         Request<String> request = NoHttp.createStringRequest(YUHttpUrls.URL_SEND_ORDER_WRITE_QUICK_MESSAGE, RequestMethod.POST);
         YUCallServer.getRequestInstantce().add(this, 0, request, httpListener, false, true);
     }
@@ -78,25 +92,54 @@
         finish();
     }
 
+    /**
+     * Tells the user the list could not be loaded and lets them retry or leave. Leaving sets no
+     * result, just like the back arrow.
+     */
+    private void showLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("贺卡祝福语")
+                .setMessage(TextUtils.isEmpty(reason) ? "祝福语加载失败，请重试" : reason)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadMessages())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadFailedDialog.show();
+    }
+
     private YUHttpListener<String> httpListener = new YUHttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) {
             LogUtil.e(getLocalClassName(), response.get());
-            QuickMessageBean bean = JSON.parseObject(response.get(), new TypeReference<QuickMessageBean>() {
-            });
-            if (bean != null && BeanUtils.checkStatus(bean.getStatus()) && BeanUtils.checkDataStatus(bean.getDataStatus())) {
+            QuickMessageBean bean;
+            try {
+                bean = JSON.parseObject(response.get(), new TypeReference<QuickMessageBean>() {
+                });
+            } catch (JSONException e) {
+                bean = null;
+            }
+            if (bean == null) {
+                // An empty or unreadable body counts as a failed load.
+                showLoadFailed("祝福语数据解析失败，请重试");
+            } else if (BeanUtils.checkStatus(bean.getStatus()) && BeanUtils.checkDataStatus(bean.getDataStatus())) {
                 // Only a reply that passes both status checks replaces the list; a failed one
-                // shows errMsg and keeps the list as it was.
+                // shows errMsg in the retry prompt and keeps the list as it was.
                 quickMessageAdapter.upData(bean.getDatas().getMessages());
-            } else if (bean != null) {
-                MyToastView.MakeMyToast(MessageCardQuickActivity.this, 2, bean.getErrMsg());
+            } else {
+                showLoadFailed(bean.getErrMsg());
             }
         }
 
-        // Network failures are ignored, leaving the list empty.
+        // A network failure offers a retry instead of leaving the list silently empty.
         @Override
         public void onFailed(int what, Response<String> response) {
-
+            showLoadFailed("网络连接失败，请检查网络后重试");
         }
     };
 }
